The bitmap cache always holds at most 32 MiB. That number is written out several times in the put path, and there is no way to choose a different budget when the cache is built or to change it later. Low-memory devices need a smaller cache. Callers reacting to memory pressure also need to shrink a live cache and learn which keys were dropped, so they can release those bitmaps. Please make the byte budget configurable at construction and adjustable at runtime. Lowering it should evict immediately, in the same order and with the same regard for protected keys as an ordinary put. The default must stay 32 MiB.

Today `putAndTrim` compares against the literal 33554432L in four places. It is used once to reject a single bitmap that is larger than the whole cache, once to skip trimming when the new total still fits, and twice inside the eviction passes, as the loop condition and as the check after each pass. Nothing else in the class knows about the limit. So the budget is fixed at 32 MiB for every instance, and the only time eviction happens is during a put.

That leaves two gaps. First, a caller who knows the device is tight on memory cannot build a smaller cache. Second, a caller who receives a memory-pressure signal has no way to make the cache give memory back short of `clear()`, which throws away everything, including the protected keys that `protectKeys` was meant to keep warm. What is needed is a per-instance budget that can be set when the cache is built and changed afterwards, with an immediate trim when it goes down.

I will turn the literal into a named public constant, `DEFAULT_MAX_BYTES`, and give each instance a private `maxBytes` field initialised from it. The no-argument constructor and the `byte` constructor keep exactly today's behaviour, because the field defaults to 32 MiB. A new constructor taking a `long` delegates to `this((byte) 0)`, which is the map-backed mode, and then stores the budget. Overload resolution is safe. `new BitmapLruCache((byte) 1)`, as used by the velocity tracker wrapper, and the internal `this((byte) 0)` both match the `byte` overload exactly, so neither of them can drift onto the new one.

For runtime changes I add `getMaxBytes()` and `setMaxBytes(long)`. The setter returns the list of evicted keys, mirroring the return value of `putAndTrim`. That way the caller can release or recycle those bitmaps the same way it already does after a put. I considered having the setter return nothing and leaving the trim for the next put. That defeats the purpose, though: the point of lowering the budget under pressure is to free memory now, not at some later insertion.

The eviction loop in `putAndTrim` is the right logic to reuse. It walks the `LinkedHashMap` from least to most recently used. On the first pass it spares any key whose `StringUtils.baseName` is in the protected set held in `secondary`, and it only evicts protected entries on a second pass if the budget still is not met. It also never evicts the key being inserted. Rather than copy that loop into the setter, I move it into a private `trimToBudget(String keep)` that reads `maxBytes`. `putAndTrim` calls it with the key just stored, and `setMaxBytes` calls it with `null`. Because the test is `!key.equals(keep)` and `String.equals(null)` is false, a null `keep` simply spares nothing. No extra branch is needed, and the two-pass order is identical in both paths. The comment describing the two passes moves with the loop and stays accurate.

Both callers keep the early exit that avoids touching the map when the total already fits. `putAndTrim` already returns `EmptyList.INSTANCE` in that case, and `setMaxBytes` does the same when `totalBytes <= newMaxBytes`. That early exit also matters for the tracker mode built with kind 1. There `store` is an `AxisTracker`, not a map, and `totalBytes` is never touched, so it stays 0. Calling `setMaxBytes` on such an instance therefore returns the empty list without ever reaching the `LinkedHashMap` cast inside the helper. The budget is meaningless in that mode, but calling the setter is harmless.

A non-positive budget makes no sense. With zero, every put would be rejected through the oversized-bitmap branch. A negative budget would additionally make the over-budget loop run until the map is empty. I reject both with `IllegalArgumentException`, in the constructor and in the setter alike, so the field can never hold such a value.

Let me check the invariant that the trim always reaches the budget. In `putAndTrim` the new entry is only stored after the `allocationByteCount > maxBytes` rejection. So its own size is at most `maxBytes`, and evicting everything else is always enough. In `setMaxBytes` nothing is kept, so at worst `totalBytes` falls to zero. The second pass therefore always terminates with the total at or under budget, just as it does today.

One subtlety stays exactly as it is. When a put replaces an existing key, the previous entry is removed and its bytes are subtracted before the size check. An oversized replacement therefore still drops the old entry and returns the key as rejected. That ordering is unchanged; only the threshold it is compared against becomes per-instance.

Consider a first example. A default cache holds A, B and C in access order, each 10485760 bytes, for a total of 31457280, and none of them is protected. Today there is no way to shrink it. With the new setter, `setMaxBytes(16777216)` sees 31457280 > 16777216 and starts the first pass. Evicting A leaves 20971520, which is still over, and evicting B leaves 10485760, which fits. The call returns [A, B], `totalBytes` is 10485760, and C remains.

Now take the same setup, but with B's base name passed to `protectKeys`. That call moves B to the end of the map, so the order is A, C, B. The first pass evicts A, leaving 20971520, then evicts C, leaving 10485760, and the result is [A, C] with the protected B kept. That is exactly what a put would have done under the same budget. For construction, consider a cache created with 8388608 bytes receiving a 12582912-byte bitmap. Today that bitmap is stored, because 12 MiB is under 32 MiB. Under the new code `putAndTrim` returns a single-element list holding that key, and nothing is stored.

Nothing outside this class has to change. The velocity-tracking callers use only the kind-1 constructor, `addValue`, `store` and `secondary`, and none of those are touched. `get`, `clear`, `protectKeys` and `removeMatching` do not depend on the budget. `removeMatching` and `clear` already keep `totalBytes` consistent, so a later `setMaxBytes` sees an accurate total. The public field names stay as they are.

Tests should pin down several things. A default instance reports `getMaxBytes()` equal to 33554432. The `long` constructor rejects zero and negative values, and so does the setter. Lowering the budget evicts in least-recently-used order and returns the keys in that order. Protected keys survive the first pass and are only taken when unprotected entries are not enough. Raising the budget or setting it to a value above the current total returns an empty list and evicts nothing. A bitmap larger than a custom budget is rejected by `putAndTrim` even though it would fit the default. On a kind-1 instance, `setMaxBytes` returns an empty list without throwing.

I also want one test where a put under a small custom budget must evict an older entry, while the inserted key itself is never in the returned list. That confirms the `keep` argument still reaches the shared helper correctly after the extraction.

@@ -14,12 +14,23 @@
 import kotlin.collections.EmptySet;
 
 public final class BitmapLruCache {
+    public static final long DEFAULT_MAX_BYTES = 33554432L;
+
     public final Object store;
     public long totalBytes;
     public Object secondary;
+    private long maxBytes = DEFAULT_MAX_BYTES;
 
     public BitmapLruCache() {
         this((byte) 0);
+    }
+
+    public BitmapLruCache(long maxBytes) {
+        this((byte) 0);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     public BitmapLruCache(byte kind) {
@@ -33,6 +44,21 @@
                 this.secondary = EmptySet.INSTANCE;
                 break;
         }
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    public List<String> setMaxBytes(long newMaxBytes) {
+        if (newMaxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + newMaxBytes);
+        }
+        maxBytes = newMaxBytes;
+        if (totalBytes <= newMaxBytes) {
+            return EmptyList.INSTANCE;
+        }
+        return trimToBudget(null);
     }
 
     public void addValue(long time, long combinedFloatBits) {
@@ -96,7 +122,7 @@
             totalBytes -= previous.bytes;
         }
 
-        if (allocationByteCount > 33554432L) {
+        if (allocationByteCount > maxBytes) {
             return CoroutineUtils.listOf(str);
         }
 
@@ -104,25 +130,30 @@
         long totalBytesLocal = totalBytes + allocationByteCount;
         totalBytes = totalBytesLocal;
 
-        if (totalBytesLocal <= 33554432L) {
+        if (totalBytesLocal <= maxBytes) {
             return EmptyList.INSTANCE;
         }
 
+        return trimToBudget(str);
+    }
+
+    private List<String> trimToBudget(String keep) {
+        LinkedHashMap storeLocal = (LinkedHashMap) store;
         // The first pass spares protected keys; the second evicts them too if still over budget.
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < 2; i++) {
             Iterator it = storeLocal.entrySet().iterator();
-            while (totalBytes > 33554432L && it.hasNext()) {
+            while (totalBytes > maxBytes && it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
                 BitmapCacheEntry cacheEntry = (BitmapCacheEntry) entry.getValue();
-                if (!key.equals(str) && (i != 0 || !((Set) secondary).contains(StringUtils.baseName(key)))) {
+                if (!key.equals(keep) && (i != 0 || !((Set) secondary).contains(StringUtils.baseName(key)))) {
                     totalBytes -= cacheEntry.bytes;
                     it.remove();
                     arrayList.add(key);
                 }
             }
-            if (totalBytes <= 33554432L) {
+            if (totalBytes <= maxBytes) {
                 break;
             }
         }
